The challenge footer always shows its buttons as enabled. A screen that is still sending an accept, mark-complete or take-photo request, or adding a challenge's products to the cart, has no way to show the footer with its button inactive, so the user can keep tapping and trigger the same action again. Let whoever binds a challenge say that the footer's action is currently unavailable, and have this apply to both the main action button and the add-all-products button. Footers bound as they are today must keep their enabled buttons.

Both buttons get their state through a `configure` call, and both calls pass the literal `isEnabled = true`. One sits in `showAddAllButton`, the other in `setupButton`, whose KDoc even states that the button is always enabled. Nothing in the signatures of `bindChallenge`, `showActionButton` or `showAddAllButton` lets a caller influence that value, so a screen with a request in flight can only leave the button live.

The design-system button already accepts the state I need, so the missing part is only a way to carry it from the bind call to those two `configure` calls. I add an `isActionEnabled` parameter, defaulting to true, to `bindChallenge` and pass it through both show methods. `setupButton` takes it too and hands it to `configure`, which puts the decision in the same call that sets the text and the click handler.

An alternative is to let the screen reach through the public `binding` and disable the button after binding. That would force the screen to know which of the two buttons the challenge ended up with, and the next bind would turn the button back on, because `configure` passes true every time. Another option is a mutable property on the component, but a footer in a recycled row could then carry a disabled state over from the previous challenge. A parameter has neither problem, since each bind states its own value.

I choose the name `isActionEnabled` rather than `isEnabled` deliberately. The component is itself a view, so it already has an `isEnabled` property. If a method here forgot to declare a parameter called `isEnabled`, the name would still resolve to the view's own property and compile quietly with the wrong meaning. A distinct name makes such a slip a compile error.

Take a challenge whose execution method is `TAKE_PHOTO` and whose status reaches the branch that calls `showActionButton`. Today the button is configured with the take-photo text and `isEnabled = true`, whatever the screen is doing. With `isActionEnabled = false` passed to `bindChallenge`, the same text and handler are set, but `configure` receives `isEnabled = false`. If the screen binds again with true once the request finishes, the button is configured as enabled again.

For a challenge with the execution method `PURCHASE` in the branch that calls `showAddAllButton`, passing false likewise configures the add-all button with `isEnabled = false`, still with the secondary variant. A caller that passes nothing gets the default of true, which is exactly the value both buttons receive now. The status info path takes no flag, because it offers no button to disable.

Compatibility needs some care. In `bindChallenge` and the two show methods the new parameter goes last with a default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on those three, so that any Java code calling them with the current argument list still finds a matching method. In `setupButton` the new parameter has to sit before `onClick`, because the calls in `showActionButton` pass the handler as a trailing lambda. Something outside the class that passes that lambda positionally inside the parentheses would break, but a member extension on the binding is very unlikely to be called that way.

Disabling the action must not hide anything. `showActionButton` still makes the button visible first, and `bindChallenge` still calls `showQuantityRequiredLabel` afterwards with the same arguments, so the footer keeps its layout while the request runs. The branch of `showActionButton` that ignores other execution methods configures nothing today and stays that way, so the flag has no effect there. I say in the KDoc that the flag affects the buttons only, and I mend the sentence in the `setupButton` KDoc that would otherwise become false.

I keep passing the real click handler when the action is disabled instead of swapping in an empty one. Blocking taps is the job of a disabled button, and the design-system component probably honours `isEnabled = false` that way, though this still has to be checked against it. Guarding the handler here as well would put the same rule in two places.

Tests should bind with `isActionEnabled = false` for a purchase method, `MARK_COMPLETE` and `TAKE_PHOTO`, and check that the action button is visible, disabled and does not reach the listener when tapped. The add-all button needs the same check. One more test should bind false and then true on the same footer and expect an enabled button, which pins down that no state survives a rebind. A last one should bind without the flag and confirm that taps still reach the listener.

@@ -3,7 +3,8 @@
  * execution method: status info with a title, a full-width action button with an optional quantity
  * label, or an add-all-products button. bindChallenge is the entry point. Each show method
  * configures its view and then calls updateVisibility, so the last show call decides what is
- * visible. Button clicks go to the ChallengeFooterListener passed in.
+ * visible. Button clicks go to the ChallengeFooterListener passed in. Either button can be bound
+ * disabled, e.g. while a request for the challenge is still running.
  */
 package com.dranero.android.rewards.ui.challenges
 
@@ -63,12 +64,22 @@
         return if (challengeAsOffer) ColorTokens.actionButtonOfferText else ColorTokens.actionButtonText
     }
 
+    /**
+     * Picks the footer mode for the challenge and fills it in.
+     *
+     * isActionEnabled applies to whichever button the challenge gets, the action button or the
+     * add-all-products button. Passing false keeps that button visible but disabled; the status
+     * info and the quantity label are not affected. The value is not remembered, so every bind
+     * has to pass false again for as long as the action is unavailable.
+     */
+    @JvmOverloads
     fun bindChallenge(
         challenge: Challenge,
         locale: Locale,
         challengeFooterListener: ChallengeFooterListener,
         showQuantityRequiredLabel: Boolean = false,
-        challengeAsOffer: Boolean = false
+        challengeAsOffer: Boolean = false,
+        isActionEnabled: Boolean = true
     ) {
         when (challenge.challengeStatus) {
             ChallengeStatusEnum.COMPLETED,
@@ -80,7 +91,7 @@
                 if (challenge.executionMethod != ExecutionMethodEnum.PURCHASE) {
                     showCompletedStatus(challenge, locale, challengeAsOffer)
                 } else {
-                    showAddAllButton(challenge, challengeFooterListener)
+                    showAddAllButton(challenge, challengeFooterListener, isActionEnabled)
 
                 }
             }
@@ -88,7 +99,12 @@
             else -> {
                 // Every remaining status shows the action button; the quantity label's content is
                 // set even when showQuantityRequiredLabel is false, and the label then stays GONE.
-                showActionButton(challenge, challengeFooterListener, challengeAsOffer)
+                showActionButton(
+                    challenge = challenge,
+                    challengeFooterListener = challengeFooterListener,
+                    challengeAsOffer = challengeAsOffer,
+                    isActionEnabled = isActionEnabled
+                )
                 showQuantityRequiredLabel(
                     locale = locale,
                     goal = challenge.progression.goal,
@@ -105,10 +121,12 @@
         }
     }
 
+    @JvmOverloads
     fun showActionButton(
         challenge: Challenge,
         challengeFooterListener: ChallengeFooterListener,
-        challengeAsOffer: Boolean
+        challengeAsOffer: Boolean,
+        isActionEnabled: Boolean = true
     ) {
         updateVisibility(isActionButtonVisible = true)
 
@@ -120,17 +138,24 @@
                 // All four purchase methods accept the challenge on click; only the button text
                 // varies with challengeAsOffer.
                 binding.setupButton(
-                    textRes = getActionButtonTextColor(challengeAsOffer)
+                    textRes = getActionButtonTextColor(challengeAsOffer),
+                    isActionEnabled = isActionEnabled
                 ) {
                     challengeFooterListener.acceptChallenge(challenge)
                 }
             }
 
-            ExecutionMethodEnum.MARK_COMPLETE -> binding.setupButton(ColorTokens.markCompleteText) {
+            ExecutionMethodEnum.MARK_COMPLETE -> binding.setupButton(
+                textRes = ColorTokens.markCompleteText,
+                isActionEnabled = isActionEnabled
+            ) {
                 challengeFooterListener.markAsComplete(challenge)
             }
 
-            ExecutionMethodEnum.TAKE_PHOTO -> binding.setupButton(ColorTokens.takePhotoText) {
+            ExecutionMethodEnum.TAKE_PHOTO -> binding.setupButton(
+                textRes = ColorTokens.takePhotoText,
+                isActionEnabled = isActionEnabled
+            ) {
                 challengeFooterListener.takePhoto(challenge)
             }
 
@@ -140,15 +165,17 @@
         }
     }
 
+    @JvmOverloads
     fun showAddAllButton(
         challenge: Challenge,
-        challengeFooterListener: ChallengeFooterListener
+        challengeFooterListener: ChallengeFooterListener,
+        isActionEnabled: Boolean = true
     ) {
         // Uses the SECONDARY variant, while setupButton passes no variant and so gets configure's
         // default.
         binding.challengeAddAllProductsButton.configure(
             buttonText = context.resources.getString(ColorTokens.addAllToTruckText),
-            isEnabled = true,
+            isEnabled = isActionEnabled,
             onClick = { challengeFooterListener.addAllProductsToCart(challenge) },
             buttonVariant = ButtonVariant.SECONDARY,
             buttonWidth = ButtonWidth.FULL_WIDTH,
@@ -159,15 +186,17 @@
 
     /**
      * An extension on the binding, so challengeButton resolves to this footer's button; the text
-     * comes from the component's context, and the button is always enabled and full width.
+     * comes from the component's context, and the button is always full width. It is enabled
+     * unless isActionEnabled is false.
      */
     fun ChallengeFooterBinding.setupButton(
         @StringRes textRes: Int,
+        isActionEnabled: Boolean = true,
         onClick: () -> Unit
     ) {
         challengeButton.configure(
             buttonText = context.resources.getString(textRes),
-            isEnabled = true,
+            isEnabled = isActionEnabled,
             onClick = onClick,
             buttonWidth = ButtonWidth.FULL_WIDTH
         )
